The rotating banner above the forum list costs far more than it should. While no banners are loaded, or the list comes back empty, the background rotation loops without any pause and burns CPU. It also keeps going while the screen is paused, and it ignores swipes: the next automatic move can throw the reader back to an earlier banner. Rotation should do no work when there is nothing to rotate, stop while the screen is paused, and always advance from the banner currently shown, giving it a full five seconds after a load or resume.

The banner is driven by BannerRotator, a thread that loops for as long as its running flag is true. Each pass reads the model and, if there is a non-empty banner list, sends an index to the handler, advances bannerIndex and sleeps for BANNER_INTERVAL_MS. The handler does one thing with the message: it calls setCurrentItem on bannerPager with the index it received.

The serious problem is where the sleep sits. It is inside the if that tests for banners, so a pass that finds no model or an empty list goes straight back to the top of the loop. The thread starts in onCreateView, and the handler comment says the model is only set by a finished load, so on a first visit it spins for the whole duration of that load. If the load fails, or succeeds with no banners, it keeps spinning until the view is destroyed.

The second problem is lifetime. The only place that ends the loop for good is onDestroyView, and a paused screen still has its view. So the pager keeps being moved while nobody is looking at it. Even after the flag is cleared the thread survives until its current sleep runs out, which the comment there puts at up to 5000 ms.

The third problem is the private counter. bannerIndex knows only what the rotator itself has sent. A reader who swipes changes the pager's page but not the counter, so the next automatic move goes to wherever the rotator had got to, not to the page after the one on screen.

With three banners this is easy to see. The rotator sends 0 and its counter becomes 1. The reader swipes to index 2. On the next pass the present code sends 1 % 3, which is 1, and the banner slides backwards. Taking the pager's own position instead gives (2 + 1) % 3, which is 0, so the banner wraps on from the last page as the reader expects.

The smallest repair would be to move the sleep out of the if. That ends the spinning, but the loop would still wake every interval with nothing to do, still run while paused, and still carry a counter that disagrees with the pager. Adding wait and notify to the thread would fix the idle wake-ups at the price of more cross-thread state. All the thread ever does is ask the main thread to turn a page, so I see no reason to keep it.

The handler is already there and already handles MSG_BANNER, so I let it carry the timing as well. startBannerRotation removes any pending MSG_BANNER and schedules one delayed by BANNER_INTERVAL_MS. When it arrives, the handler turns the page and calls startBannerRotation again. There is never more than one pending message, because every start clears the previous one first. A repeated start therefore cannot double the pace; it only begins a fresh interval.

Rotation needs to begin in two situations: when a model has just been bound, and when the screen comes back. So bindData starts it after the dots are built, and onResume starts it too. The call in onCreateView goes away, since at that point there is no resumed screen to rotate. If a load finishes while the screen is paused, bindData still runs, so startBannerRotation checks isResumed and does nothing; the following onResume then picks it up. The platform documents isResumed as true for the duration of onResume, so calling it from there is safe.

That check also settles the handler's lifetime. The handler is assigned in onActivityCreated, which comes before onResume, so it is non-null whenever isResumed is true. Because the whole body of startBannerRotation sits behind that condition, an early bind cannot touch a handler that is not there yet. onPause can only follow a resume, so it can remove the message without a check of its own. Since nothing can be scheduled after the pause until the next resume, onDestroyView no longer has anything to stop, and its override goes.

The count of banners is needed both when scheduling and when the message arrives, so I put it in a small helper, bannerCount, which returns 0 when there is no model or no banner list. The second check matters because the model can probably be dropped while a reload is under way. In that case the arriving message finds 0, moves nothing and schedules nothing, and the next bind starts the rotation again. For an empty list the present code loops flat out; the new code never queues a message at all.

I use more than one banner as the threshold rather than at least one. With a single banner the present code keeps sending index 0 to a pager that is already on page 0, so nothing moves. Skipping that case looks the same to the reader and saves a pointless wake-up. Two banners simply alternate: (0 + 1) % 2 is 1 and (1 + 1) % 2 is 0.

The timing at the start stays recognisable. Today the first pass after a load sends 0 at once and then 1 after the interval, so a pager opening on page 0 shows it for five seconds and moves to 1. Under the new code nothing is sent at first, and after the interval the pager goes from 0 to 1. What does differ is that a bind or a resume now gives the shown banner a whole interval, where the thread carried on with its own clock. A refresh therefore no longer makes the restored page jump away almost immediately. A swipe alone does not restart the interval, so a banner reached late can still move on soon, but it moves forward.

I read the position with getCurrentItem instead of currentBannerPage. The latter is restored by bindData and is probably updated during scrolling, so it may name the page being left while a slide is in progress. The pager's own current item is the selected page, which is the right base for the next step. The modulo keeps the target within the model's banner count even if the list has become shorter: from index 4 with three banners the result is 5 % 3, or 2.

A test with a controlled main looper should pin down five things. With no model or an empty list, no MSG_BANNER is pending. With three banners on page 2, one interval leads to page 0. After onPause no message is left, and a bind while paused adds none. Two binds in a row still produce one move per interval. The handling of MSG_BANNER schedules its own successor. The comment at the top of the file describes the thread, so it has to describe the delayed message instead.

@@ -3,9 +3,9 @@
  * under a header, kept outside the list, that holds a banner pager and indicator dots and moves as
  * the list scrolls. A request without a page parameter replaces the model through refreshCallback
  * and bindData, which also stores the articles through ArticleItemDao. Load-more requests send the
- * page counter, and appendArticles merges their results. A BannerRotator thread reads the shared
- * model field and, while banners exist, posts the next banner index to a main-thread Handler every
- * 5000 ms. onShow reloads when GameManager's game type differs from the one last recorded, and
+ * page counter, and appendArticles merges their results. While the fragment is resumed and has
+ * more than one banner, a delayed Handler message moves the pager to the next page every 5000 ms.
+ * onShow reloads when GameManager's game type differs from the one last recorded, and
  * otherwise rebinds the cached model.
  */
 package com.beltevio.wp.fragment;
@@ -64,11 +64,6 @@
 
     private Handler handler;
     private static final int MSG_BANNER = 1;
-    private BannerRotator bannerThread;
-    /**
-     * The next banner index the rotator posts; it wraps to 0 after the last banner.
-     */
-    private int bannerIndex;
 
     private String gameType;
     private View headerView;
@@ -197,9 +192,6 @@
             }
         });
 
-        // Started on every view creation; startBannerRotation stops any thread still running
-        // first.
-        startBannerRotation();
         return root;
     }
 
@@ -229,16 +221,17 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The rotator, started earlier in onCreateView, uses the handler only once model is
-        // non-null, and model is set only by a finished load.
+        // Rotation is scheduled only while the fragment is resumed, so the handler is always set
+        // by then.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                if (msg.what == MSG_BANNER) {
-                    // msg.obj carries a boxed Integer, which this cast unboxes.
-                    int index = (int) msg.obj;
-                    bannerPager.setCurrentItem(index, true);
+                int count = bannerCount();
+                if (msg.what == MSG_BANNER && count > 1) {
+                    // Moves on from the page on screen, so a swipe is followed, not undone.
+                    bannerPager.setCurrentItem((bannerPager.getCurrentItem() + 1) % count, true);
+                    startBannerRotation();
                 }
             }
         };
@@ -247,6 +240,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        startBannerRotation();
         // The adapter is updated only when the view, adapter and data all exist, so a resume
         // before the first load does nothing.
         if (articleRecycler != null && articalAdapter != null && model != null) {
@@ -274,27 +268,27 @@
         bannerPager.setAdapter(pagerAdapter);
         bannerPager.setCurrentItem(currentBannerPage);
         buildBannerPoints(model);
-    }
-
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        if (bannerThread != null) {
-            // The volatile flag ends the loop after the current sleep, so the thread can live up
-            // to 5000 ms longer.
-            bannerThread.setRunning(false);
-            bannerThread = null;
-        }
-    }
-
+        startBannerRotation();
+    }
+
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        handler.removeMessages(MSG_BANNER);
+    }
+
+    /**
+     * Schedules the next banner move one full interval from now, replacing any pending one. Does
+     * nothing while the fragment is not resumed; onResume calls it again.
+     */
     private void startBannerRotation() {
-        if (bannerThread != null) {
-            bannerThread.setRunning(false);
-            bannerThread = null;
-        }
-        bannerThread = new BannerRotator();
-        bannerThread.start();
+        if (isResumed()) {
+            handler.removeMessages(MSG_BANNER);
+            if (bannerCount() > 1) {
+                handler.sendEmptyMessageDelayed(MSG_BANNER, BANNER_INTERVAL_MS);
+            }
+        }
     }
 
     private void appendArticles(MainBBSArticalModel more) {
@@ -439,53 +433,15 @@
     }
 
     /**
-     * Background loop that drives banner rotation; it stops only when setRunning(false) is called.
-     */
-    private class BannerRotator extends Thread {
-
-        private volatile boolean running = true;
-
-        public BannerRotator() {
-        }
-
-        public void setRunning(boolean running) {
-            this.running = running;
-        }
-
-        public boolean isRunning() {
-            return running;
-        }
-
-        @Override
-        public void run() {
-            super.run();
-            while (isRunning()) {
-                // The model is read once per pass so one pass uses a single model even if a
-                // refresh replaces the field.
-                MainBBSArticalModel current = model;
-                if (current != null && current.getData().getBannerList() != null && current.getData().getBannerList().size() > 0) {
-                    Message msg = handler.obtainMessage();
-                    msg.what = MSG_BANNER;
-                    // With 3 banners it posts 0, 1, 2 and then wraps to 0. The modulo keeps the
-                    // index in range if the list shrank: an index of 4 with 3 banners posts 1.
-                    msg.obj = bannerIndex % current.getData().getBannerList().size();
-                    msg.sendToTarget();
-                    bannerIndex++;
-                    if (current.getData().getBannerList().size() > 0 && bannerIndex >= current.getData().getBannerList().size()) {
-                        bannerIndex = 0;
-                    }
-                    try {
-                        Thread.sleep(BANNER_INTERVAL_MS);
-                    } catch (InterruptedException e) {
-                        // An interrupt is only printed; the loop continues until the running flag
-                        // is cleared.
-                        e.printStackTrace();
-                    }
-
-                }
-            }
-        }
-    }
+     * The number of banners in the current model, or 0 while there is no model or banner list.
+     */
+    private int bannerCount() {
+        if (model == null || model.getData().getBannerList() == null) {
+            return 0;
+        }
+        return model.getData().getBannerList().size();
+    }
+
     /**
      * One dot is built per banner, sized and spaced by dimension resources, so the model's banner
      * list must not be null. The selection is then restored to currentBannerPage.
